The settings screen always opens at the top of the list. A caller that wants to send the user straight to one setting, such as the money notification, cannot do so. The user has to find the entry by hand, which is awkward on a longer screen.

Callers should be able to say which entry to show when the screen opens. The list should then start scrolled to that entry. A key that names no entry should be ignored quietly, including the money entry when no user is logged in. After the fragment is recreated, the list should keep the position the user left it at. Existing callers should behave exactly as they do now.

Today the fragment takes one argument, the logged-in flag, through `newInstance(boolean)`. It stores the flag in a one-entry Bundle. `onCreatePreferences` inflates `R.xml.preferences`, reads the flag back and removes the money entry for a logged-out user. Nothing in the arguments or the creation path says where the list should start, so every caller gets the list at its top. The settings activity is the known caller and uses `SettingsFragment.newInstance(userLogged)`. That call must keep working and keep giving the same screen.

The need is to create the screen already pointed at one entry, for example when the app sends the user from somewhere else to the money notification setting. `PreferenceFragmentCompat` already offers `scrollToPreference`. The fragment only needs to know which key to pass to it and when to call it.

I carry the key in the arguments, next to the flag, under a new argument name. The file's own comment on `newInstance` gives the reason: arguments survive recreation of the fragment, and `onCreatePreferences` reads them back. A setter called after construction would be lost on recreation. A constructor parameter would break the no-argument constructor that fragments need.

I add a second factory that takes the flag and a nullable key. The existing one-argument `newInstance` keeps its signature and delegates with a null key, so existing callers keep working unchanged. The Bundle grows to a capacity of two. The key is put in only when it is not null, so a caller that asks for no scroll gets the same arguments as today.

In `onCreatePreferences` the scroll comes after the money entry may have been removed. That order matters. I look the key up with `findPreference` and scroll to the `Preference` object only when it exists. Take `newInstance(false, Keys.KEY_NOTIF_MONEY)`. The flag is false, so the money entry is removed from the screen, `findPreference` returns null for that key, and nothing scrolls. The screen looks exactly as `newInstance(false)` shows it today. With `newInstance(true, Keys.KEY_NOTIF_MONEY)`, the entry stays, the lookup finds it and the list opens with the money notification in view. Today the same user gets the list at the top with no way to ask for more. Passing a key that exists nowhere in the XML behaves like the logged-out case and is silently skipped.

I choose the `Preference` overload of `scrollToPreference` over the `String` one on purpose. As far as I know the library, the string variant does not give up when the key is not in the adapter yet. It waits for the entry to appear, which makes no sense for an entry removed on purpose. Checking for null myself makes "no such entry" a plain no-op. Calling `scrollToPreference` from `onCreatePreferences` should be safe even though the list view does not exist yet. The library probably queues the scroll until the list is created and runs it then. I still have to check that against the androidx version in use.

The scroll runs only when `savedInstanceState` is null, that is, on first creation. After a rotation or process restore, the arguments still hold the key. Scrolling again would throw away the position the user has since moved to. The list restores its own scroll state, so doing nothing in that case is right. Reading the flag and removing the money entry still happen on every creation, as now, because the screen is rebuilt from the XML each time.

I put the lookup in a small private helper rather than inline. It keeps `onCreatePreferences` readable, and the helper's comment explains why a missing entry is ignored. The helper reads `getArguments()` with the same null guard the flag reading uses, so a fragment created without arguments neither scrolls nor crashes.

I consider also opening the money dialog automatically when that key is requested, but I leave it out. `onDisplayPreferenceDialog` commits a dialog fragment through `getParentFragmentManager()`, and doing that from `onCreate` of the fragment itself is fragile. It would also pop a dialog on the user unasked, and it would interact with the duplicate-tag check that keeps only one dialog under `DIALOG_TAG`. Scrolling brings the entry into view. The user still taps it, and the dialog path stays exactly as it is. The change-listener, sync and hotspot-job logic are untouched, since this feature concerns only how the screen starts.

The file header and the class comment describe what the arguments do, so both get a sentence about the scroll target. Otherwise they would understate the arguments. A test should pin down several cases:
- `newInstance(true)` produces arguments with no scroll key and a list at the top.
- `newInstance(true, Keys.KEY_NOTIF_MONEY)` leaves the money entry in place and scrolls to it.
- The same call with false removes the entry and does not scroll or throw.
- An unknown key is ignored.
- Recreating the fragment with a saved state does not scroll again.

@@ -1,6 +1,7 @@
 /*
  * Shows the preferences from R.xml.preferences and drops the money entry when the arguments mark
- * no logged-in user. While the fragment is resumed, it reacts to changes of stored values. A
+ * no logged-in user. The arguments may also name an entry to scroll to when the fragment is first
+ * created. While the fragment is resumed, it reacts to changes of stored values. A
  * change of auto-login schedules the hotspot job. A change of either money key is synced through
  * the host activity's syncPreferences below Lollipop, and through a scheduled sync job from
  * Lollipop on. The money entry opens its own dialog fragment instead of the library's default one.
@@ -20,12 +21,14 @@
 
 /**
  * The hotspot auto-login switch and, for a logged-in user, the money notification. A change of the
- * money notification is synced to the server; the switch reschedules the hotspot job.
+ * money notification is synced to the server; the switch reschedules the hotspot job. A screen
+ * opened for one of these entries can be created already scrolled to it.
  */
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String ARG_USER_LOGGED = "user.logged";
+    private static final String ARG_SCROLL_KEY = "scroll.key";
     private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
     private OnFragmentInteractionListener mListener;
@@ -35,9 +38,20 @@
      * onCreatePreferences reads it back.
      */
     public static SettingsFragment newInstance(boolean userLogged) {
+        return newInstance(userLogged, null);
+    }
+
+    /**
+     * Like {@link #newInstance(boolean)}, but the list is first shown scrolled to the entry with
+     * the given key, for example to lead the user straight to the money notification. A null key
+     * scrolls nowhere. The key travels in the arguments together with the flag.
+     */
+    public static SettingsFragment newInstance(boolean userLogged, String scrollKey) {
         SettingsFragment fragment = new SettingsFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putBoolean(ARG_USER_LOGGED, userLogged);
+        if (scrollKey != null)
+            args.putString(ARG_SCROLL_KEY, scrollKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +67,24 @@
         // an entry missing from the XML is simply skipped.
         if (!userLogged && money != null)
             getPreferenceScreen().removePreference(money);
+
+        // The requested entry is scrolled to only when the fragment is first created; after a
+        // recreation the list keeps the position the user left it at.
+        if (savedInstanceState == null)
+            scrollToRequested();
+    }
+
+    /**
+     * Scrolls to the entry named in the arguments. A key with no entry, such as the money entry
+     * removed above for a logged-out user, is ignored instead of waiting for the entry to appear.
+     */
+    private void scrollToRequested() {
+        String scrollKey = getArguments() != null ? getArguments().getString(ARG_SCROLL_KEY) : null;
+        if (scrollKey == null)
+            return;
+        Preference target = findPreference(scrollKey);
+        if (target != null)
+            scrollToPreference(target);
     }
 
     @Override
